The restart test for RestartService only covers the moment after the request. It would pass just as well if the service relaunched the app, or stopped itself, as soon as it was started, and it says nothing about broadcasts meant for something else. Its name promises a new task, yet only the clear-task flag is checked. Please have the tests pin down that the service sits idle until its own broadcast arrives, ignores a broadcast with another action, and then opens the splash exactly once in a new task. An unasked restart would throw users out of whatever they are doing.

The restart test starts RestartService, runs its command, sends a broadcast with RestartService.ACTION, idles the main looper and only then looks at what happened. It takes the next started activity, compares its class name with SplashScreenActivity, checks one flag, and searches the stopped services for RestartService. Everything is observed at the end, after both the start and the request have taken place.

That ordering is the weakness. Suppose the service launched the splash straight from its start command and ignored the broadcast. The shadow would hold one splash intent when the test asks for it, and every present check would pass. The same goes for the stop: a service that stopped itself right after starting would still be found by the loop. The test therefore shows that a restart happens somewhere along the way, not that the request causes it. Probably the service does register for its action and wait, but nothing here holds it to that.

The second gap is in the flags. The test method says the splash is relaunched in a new task, while the only flag assertion is for FLAG_ACTIVITY_CLEAR_TASK. Take a splash intent whose flags are 0x00008000, which is clear-task alone. The present check masks it, gets a non-zero value and passes. Android documents clear-task as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, and starting an activity from a service generally needs new-task as well, so such an intent is wrong on a device. With an added check for 0x10000000 the same intent fails, and 0x10008000 passes both. I keep the existing clear-task assertion beside the new one.

The third gap is repetition. The test reads one started activity and never asks for another, so two splash intents from a single request would go unnoticed. After the flag checks I ask the shadow once more and expect null. With one launch that second call returns null; with two it returns the second intent and the test fails. This is cheap, and it belongs in the test that sends exactly one request.

For the waiting behaviour I prefer a separate test to more assertions in the middle of the existing one. It starts the service, idles the main looper so that anything posted during the start gets its chance to run, and expects neither a started activity nor a stop of RestartService. Then it sends a broadcast whose action is RestartService.ACTION with a suffix, idles again and expects the same. Deriving the action from the constant keeps it different from the real one whatever the constant's value is, and also catches a receiver that compares only the beginning of the string. A failure there reads clearly as an unasked restart, apart from a failure to restart at all.

Both tests need the same start sequence, so I move it into a small private method: the static start call, taking the intent from the application's shadow, and building the service with its command run. The comment about the command coming before the broadcast and the looper delivering it stays in the test body, since that is where the broadcast is sent.

The search for the stop is shared too. The application's own start may already have stopped another service, as the present comment says about kid mode's, so simply expecting no stopped service at all would be wrong in the new test. The loop has to keep skipping foreign entries. I put it in a method that returns the matching intent or null, so the request test asserts that it is not null and the idle test asserts that it is null. Calling it twice in the idle test is fine: the first call empties the queue when there is no match, and the second then sees only stops that arrived after it. The comment on the loop moves along and no longer speaks of a check below.

One assumption remains to be checked when the tests run: that nothing in the application's own start launches an activity. The present test already relies on the first started activity being the splash, so an earlier launch of some other screen would have broken it. An extra launch that came later would surface in the new null checks, and I would want to know about it.

Beyond that, the file needs an import of assertNull, and two descriptions have to follow. The header comment tells what the restart test does and should mention its counterpart, and the class comment should say that the restart comes on request and not before. No existing assertion is loosened, and the services themselves are left alone.

@@ -2,12 +2,14 @@
  * Starts each service through its static helper, takes the intent it sent from the application's
  * shadow and builds the service from that intent, so the service sees the same action and extras.
  * The badge test then runs the work by hand and counts the files drawn. The restart test sends the
- * service's broadcast and checks both the activity started and the service stopped.
+ * service's broadcast and checks both the activity started and the service stopped. Its counterpart
+ * sends nothing at first, then a broadcast with another action, and checks that neither happens.
  */
 package cn.valratia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import cn.valratia.activity.SplashScreenActivity;
 import cn.valratia.activity.custom.MyApplication;
 
-/** The services the start and the main screen run: level badges drawn once, the app's restart on request. */
+/** The services the start and the main screen run: level badges drawn once, the app's restart on request and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
 
@@ -53,25 +55,53 @@
 
     @Test
     public void restartRequestRelaunchesTheSplashInANewTask() {
-        RestartService.start(app);
-        Intent start = shadowOf(app).getNextStartedService();
         // The command runs before the broadcast is sent, and idling the main looper afterwards
         // delivers that broadcast.
-        Robolectric.buildService(RestartService.class, start).create().startCommand(0, 1);
+        startRestartService();
 
         app.sendBroadcast(new Intent(RestartService.ACTION));
         ShadowLooper.idleMainLooper();
 
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // CLEAR_TASK only works together with NEW_TASK, which a start from a service needs anyway.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // the service stops itself (the app's start, with no one signed in, already stopped kid mode's)
+        // One request opens the splash once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the service stops itself
+        assertNotNull(nextStopOfRestartService());
+    }
+
+    @Test
+    public void withoutItsOwnRequestTheServiceNeitherRelaunchesNorStops() {
+        startRestartService();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStopOfRestartService());
+
+        // A broadcast with another action is not a restart request.
+        app.sendBroadcast(new Intent(RestartService.ACTION + ".OTHER"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStopOfRestartService());
+    }
+
+    /** Starts the restart service through its static helper and runs its command. */
+    private void startRestartService() {
+        RestartService.start(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(RestartService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The next recorded stop of the restart service, or null if it has not stopped. */
+    private Intent nextStopOfRestartService() {
         Intent stopped = shadowOf(app).getNextStoppedService();
-        // Stopped services come out in order; the loop skips the others and ends at null if
-        // RestartService never stopped, which then fails the check below.
+        // Stopped services come out in order; the loop skips the others (the app's start, with no
+        // one signed in, already stopped kid mode's) and ends at null if RestartService never stopped.
         while (stopped != null && !stopped.getComponent().getClassName().equals(RestartService.class.getName())) {
             stopped = shadowOf(app).getNextStoppedService();
         }
-        assertNotNull(stopped);
+        return stopped;
     }
 }
